The floorplan screen handles missing or broken input badly. If the record id passed in does not match a navigation record, the screen probably crashes on the null record. If neither a usable record nor a pdf extra yields an asset name, or loading the PDF throws, the failure is only written to the debug log as a bare "ERROR" string, and the user is left with an empty viewer and no explanation. The screen should say what it could not open, log the reason at error level with the exception, and close instead of showing a blank page.

Today onCreate resolves the asset name in one of two ways. With a non-empty recordId it calls dbHelper.getRecordById(recordId) and reads item.getDataPdfName() and item.title straight away. Otherwise it reads the ".pdf" extra. Then it builds the viewer inside a try block whose catch calls e.printStackTrace() and logs "ERROR"+e at debug level. The comment above the try says this on purpose: onCreate still completes with an empty viewer. Finally it closes the helper.

That leaves three weak spots. First, getRecordById probably returns null for an id with no row, and then item.getDataPdfName() throws a NullPointerException outside any try, so the activity crashes. Second, a record whose data field is empty, or an intent with no ".pdf" extra, leaves image null or "". The code still hands that to pdfView.fromAsset, and any failure only lands in the catch. Third, that catch tells the user nothing. The log line has no asset name and uses debug level, so even someone reading logcat cannot tell which floorplan failed.

I want one way to report a failure. A small private method will take a message and an optional exception. It logs with Log.e using the "FloorplanActivity" tag and passes the throwable along, so the stack trace still reaches the log without printStackTrace. Then it shows the message in a long Toast and calls finish(). Log.e accepts a null throwable, so the same method works for plain validation failures. A Toast needs no new layout or string resource, and the file already builds its own visible text in code, as in the "Page:" title. Leaving the activity open with an empty PDFView, as the comment describes now, is worse than closing it: the user sees a blank screen with only a back button. So that comment has to change to say the error is shown and the screen closes.

For the record branch I check item for null before touching it. I close dbHelper before reporting, because that return skips the normal close, and I include recordId in the message. After the two branches I check image for null or "". Either branch can produce that, so the message names where the name was expected: "record " plus the id, or "extra " plus the package name and ".pdf". That way the text points at the right place to fix.

The dbHelper.close() call moves from the end of onCreate to just after the lookup, with its comment. The comment already says the helper is only needed for the lookup. Closing it there means the later early return and the catch path cannot leave it open, and I don't need extra close calls before each return.

In the catch I replace printStackTrace and the bare "ERROR" debug log with the new method. The message is "Could not open floorplan PDF " plus the asset name, and the exception is passed along. One limit remains: pdfView.load() probably decodes the document in the background, so a problem found only during decoding may never reach this catch. That belongs to the viewer library's own error path, and I leave it as is. The catch still covers everything thrown synchronously while finding the view and setting up the load, which is what it covers today.

Here is what changes for a caller. When the recordId extra is "42" and no such record exists, the screen today probably crashes with a NullPointerException at item.getDataPdfName(). Afterwards it shows "No floorplan record found for id 42", logs it at error level and closes. When an intent has no recordId and no pdf extra, image is null today, and the viewer either fails inside the try with an "ERROR…" debug line or stays empty. Afterwards the user sees "No floorplan PDF given by extra " followed by the package name and ".pdf", and the activity finishes before the viewer is touched. Valid intents from ListViewActivity and MainActivity behave exactly as before: the same title handling, the same defaultPage(pageNumber), and page changes still set "Page:" plus the number.

A test should start the activity with an unknown record id and assert that it finishes without crashing. It should do the same with no pdf extra, and with an empty record data field. It should also check that a valid asset still loads and the activity stays open. Checking the Toast text pins the messages down.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
@@ -35,15 +36,31 @@
         String recordId = extras.getString(getPackageName() + ".recordId");
         
         //load by record id or image name
+        String source;
         if (recordId != null && !recordId.equals("")) {
         	// The record id takes priority over the pdf extra. The record's data field is used as
         	// the asset name, and the record's title replaces the title from the extras.
-        	NavigationModel item = dbHelper.getRecordById(recordId);     
+        	NavigationModel item = dbHelper.getRecordById(recordId);
+        	if (item == null) {
+        		dbHelper.close();
+        		showLoadError("No floorplan record found for id " + recordId, null);
+        		return;
+        	}
         	image =  item.getDataPdfName();
-        	setTitle(item.title); 
+        	setTitle(item.title);
+        	source = "record " + recordId;
         } else {
         	image = extras.getString(getPackageName() + ".pdf");
         	Log.d("FloorplanActivity", "load pdf "+image);
+        	source = "extra " + getPackageName() + ".pdf";
+        }
+        // The helper is only needed for the lookup above; the asset name is already copied into
+        // image.
+        dbHelper.close();
+        
+        if (image == null || image.equals("")) {
+        	showLoadError("No floorplan PDF given by " + source, null);
+        	return;
         }
         
         String locationInfo = extras.getString(getPackageName() + ".location");
@@ -54,8 +71,8 @@
             contentView.setText(locationInfo);
         }
         
-        // Any exception from finding the view or loading the asset is logged, so onCreate still
-        // completes with an empty viewer.
+        // Any exception from finding the view or loading the asset is logged, shown to the user
+        // and closes the screen instead of leaving an empty viewer.
         try {
 	        pdfView = (PDFView)findViewById(R.id.pdfView);
 	        pdfView.fromAsset(image)
@@ -64,12 +81,8 @@
 	        .onPageChange(this)
 	        .load();
         } catch (Exception e) {
-        	e.printStackTrace();
-        	Log.d("FloorplanActivity", "ERROR"+e);
+        	showLoadError("Could not open floorplan PDF " + image, e);
         }
-        // The helper is only needed for the lookup above; the asset name is already copied into
-        // image.
-        dbHelper.close();
     }
 
     @Override
@@ -84,4 +97,14 @@
 	public void onBackPressed() {
 	    super.onBackPressed();
 	}
+	
+	/**
+	 * Logs why the floorplan cannot be shown, tells the user and closes the screen, so an empty
+	 * viewer is never left open. The cause may be null when there is no exception.
+	 */
+	private void showLoadError(String message, Exception cause) {
+		Log.e("FloorplanActivity", message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
